The splash screen chooses its slogan image with a long switch over exact language codes. Any regional variant that is not listed, such as "es-mx", "fr-ca", "de-at" or "ar-eg", gets the default image even though an image for that language exists. Only the listed codes work, and adding a language means another three-line case. The splash should use the language's slogan for any region of a supported language. Chinese variants other than the two listed should keep the default image. Every code that matches today must keep its current image.

The slogan is chosen in onCreate. It reads SAppInfo.getLang(), logs it, and then runs a switch with a case for every supported code: "zh-cn", "zh-tw", "es-es", "de-de", "fr-fr", "it-it", "ko-kr", "ru-ru", "pt-br" and "pt-pt" together, "nl-nl", "ms-my", "ja-jp", "in-id", "ar", "tl-ph" and "th-th". Each case calls setImageResource with one drawable. Anything else goes to the default branch, which uses img_ad_slogan.

The problem is that the match is exact on language plus region. Nearly every image belongs to a language, not a region, yet a Spanish speaker in Mexico whose code is "es-mx" drops to the default. The same happens to French in Canada, German in Austria or Switzerland, and Arabic with any region suffix, since only the bare "ar" is listed. The code already admits this in one spot: "pt-br" and "pt-pt" share a case because the image is the same. That admission goes no further than the two Portuguese codes someone remembered.

I want the lookup to work the way the images are organised. It should try the full code first and then the language part before the first dash. If neither matches, it should fall back to the default image as now. I also want the mapping to be data rather than about fifty lines of control flow, so a new language is a single entry.

I considered a smaller fix that adds more cases to the switch, such as "es-mx" and "fr-ca". That only lengthens the list and never ends, because every new region needs its own case. Another option is a prefix switch, using startsWith on "es" and the rest. That breaks for Chinese, where the images differ by script and so by region: "zh-cn" and "zh-tw" must stay distinct, and a bare "zh" says nothing about which one fits. Full code first, then the bare language, handles both kinds of entry cleanly.

So I will hold the images in a static Map from code to drawable id, filled in a static block next to the other constants. Chinese keeps its two full-code keys, "zh-cn" and "zh-tw", with no "zh" key, so "zh-hk" or "zh-sg" still get the default as they do today. Every other language gets only its bare language key: "es", "de", "fr", "it", "ko", "ru", "pt", "nl", "ms", "ja", "in", "ar", "tl" and "th". Full-code keys like "es-es" would be redundant, because the second step reaches "es" anyway. "ar" was already bare, so it simply becomes the normal case.

A small static helper does the lookup. It calls get on the whole code. If that returns null and the code has a dash after its first character, it calls get on the substring before the dash. It returns the default drawable when both miss. In onCreate, the switch and its comment give way to one setImageResource call with the helper's result, and the LANG log line stays as it is. The map holds boxed Integers and the helper unboxes only after the null check, so a miss never becomes an unboxing exception.

I fill the map in a static initialiser and do not declare the ids as compile-time constants. In a library module the R.drawable fields are probably not final, so they could not be switch labels or constant expressions anyway. Reading them at class initialisation is fine, because the current code reads the same fields at runtime inside onCreate.

Here are some examples. With "es-mx" the current switch finds no case and sets img_ad_slogan. The new lookup misses on "es-mx", finds the dash at index 2, looks up "es" and sets img_ad_slogan_es. With "pt-br" the current code sets img_ad_slogan_pt through the shared case. The new code misses on "pt-br", finds "pt" and sets the same img_ad_slogan_pt, so nothing changes for it. With "zh-hk" both versions give img_ad_slogan, because neither "zh-hk" nor "zh" is a key. With "zh-tw" both give img_ad_slogan_tw, via the full-code hit in the new version. With "en-us" both give the default. With "ar-eg" the old code gives the default and the new code gives img_ad_slogan_ar.

I checked that each code listed today lands on the same image as before. "zh-cn" and "zh-tw" hit directly. "es-es", "de-de", "fr-fr", "it-it", "ko-kr", "ru-ru", "pt-br", "pt-pt", "nl-nl", "ms-my", "ja-jp", "in-id", "tl-ph" and "th-th" all miss on the full code and then hit their language key. "ar" hits directly. So the only visible change is that codes which used to fall to the default now get their language's image when one exists. That is the requested difference.

There are some edge cases. The helper splits on the first dash only, so a code like "sr-latn-rs" would try "sr". That is not in the map, so it gives the default, same as now. A code that starts with a dash, or has none, skips the second lookup because I require the dash index to be greater than zero, so no empty-string key is ever tried. I do not change the case of the code before lookup. All current case labels are lowercase, and SAppInfo.getLang probably returns lowercase codes already, so folding case would be a separate change in behaviour that nobody asked for. A null language crashed in the switch before and would still fail at indexOf after the map miss. I am not trying to change that here.

Two imports are needed, java.util.HashMap and java.util.Map, placed in their own group after the project imports. The class header comment describes the splash flow and should also say how the slogan is chosen, since that rule is now more than a plain lookup. The comment above the old switch talked about codes falling back to the default for "any other code", and that is no longer the whole story. It goes away with the switch, and the helper's Javadoc carries the rule instead.

Nothing else in the activity touches the slogan, so the countdown, the ad fetch, close and the lifecycle methods stay exactly as they are. Callers start the activity with SSplashActivity.start and a result callback, and tests build it with Robolectric, so none of them depend on how the image is picked.

A test should pin down three things: a regional variant of a supported language gets that language's image, one of today's exact codes keeps its image, and an unlisted Chinese variant keeps the default. Under Robolectric it is probably simplest to set the language that SAppInfo reports, build the activity, and compare the drawable on slib_spa_iv_ad_slogan with the expected resource through the shadow image view. Good cases are "es-mx" expecting img_ad_slogan_es, "pt-br" expecting img_ad_slogan_pt, "zh-hk" expecting img_ad_slogan and "en-us" expecting img_ad_slogan. How the test sets the language still has to be checked against SAppInfo.

@@ -4,7 +4,9 @@
  * initialised, and shows the ad as soon as one is available. If none arrives before the countdown
  * runs out, it closes. Closing may first run a password check, and a flag makes it happen only
  * once. Pausing stops the ticks and resets the countdown, so a later resume starts the full wait
- * again.
+ * again. The slogan image follows the app language: the full code is tried first, then the part
+ * before the first dash, so regional variants of a supported language share its image; anything
+ * else gets the default image.
  */
 package com.velsadex.slib.activity;
 
@@ -20,6 +22,9 @@
 import com.velsadex.slib.info.SAppInfo;
 import com.velsadex.slib.info.SConfigsBase;
 import com.velsadex.slib.utils.SDateTime;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SSplashActivity extends SActivityBase implements SIgnoreResumeCheck {
     private static final String TAG = "SSplashActivity";
@@ -103,6 +108,31 @@
     private static final int CLOSE_COUNTDOWN_TIME = 6;
     private static final int MAX_DISABLE_TIME = 10;
 
+    /**
+     * Slogan images by language code. Chinese is keyed by full code because its images differ by
+     * region; every other language is keyed by the bare language so that any region matches it.
+     */
+    private static final Map<String, Integer> SLOGANS = new HashMap<>();
+
+    static {
+        SLOGANS.put("zh-cn", R.drawable.img_ad_slogan_cn);
+        SLOGANS.put("zh-tw", R.drawable.img_ad_slogan_tw);
+        SLOGANS.put("es", R.drawable.img_ad_slogan_es);
+        SLOGANS.put("de", R.drawable.img_ad_slogan_de);
+        SLOGANS.put("fr", R.drawable.img_ad_slogan_fr);
+        SLOGANS.put("it", R.drawable.img_ad_slogan_it);
+        SLOGANS.put("ko", R.drawable.img_ad_slogan_ko);
+        SLOGANS.put("ru", R.drawable.img_ad_slogan_ru);
+        SLOGANS.put("pt", R.drawable.img_ad_slogan_pt);
+        SLOGANS.put("nl", R.drawable.img_ad_slogan_nl);
+        SLOGANS.put("ms", R.drawable.img_ad_slogan_ms);
+        SLOGANS.put("ja", R.drawable.img_ad_slogan_ja);
+        SLOGANS.put("in", R.drawable.img_ad_slogan_id);
+        SLOGANS.put("ar", R.drawable.img_ad_slogan_ar);
+        SLOGANS.put("tl", R.drawable.img_ad_slogan_tl);
+        SLOGANS.put("th", R.drawable.img_ad_slogan_th);
+    }
+
     private void begin() {
         SConfigsBase.setLastShowSplashTime(SDateTime.getEpochTime());
         if (mHandler == null) {
@@ -159,62 +189,7 @@
         ImageView slogan = findViewById(R.id.slib_spa_iv_ad_slogan);
         String lang = SAppInfo.getLang();
         log("LANG: " + lang);
-        // Picks a slogan image by language code, and falls back to the default image for any other
-        // code.
-        switch (lang) {
-            case "zh-cn":
-                slogan.setImageResource(R.drawable.img_ad_slogan_cn);
-                break;
-            case "zh-tw":
-                slogan.setImageResource(R.drawable.img_ad_slogan_tw);
-                break;
-            case "es-es":
-                slogan.setImageResource(R.drawable.img_ad_slogan_es);
-                break;
-            case "de-de":
-                slogan.setImageResource(R.drawable.img_ad_slogan_de);
-                break;
-            case "fr-fr":
-                slogan.setImageResource(R.drawable.img_ad_slogan_fr);
-                break;
-            case "it-it":
-                slogan.setImageResource(R.drawable.img_ad_slogan_it);
-                break;
-            case "ko-kr":
-                slogan.setImageResource(R.drawable.img_ad_slogan_ko);
-                break;
-            case "ru-ru":
-                slogan.setImageResource(R.drawable.img_ad_slogan_ru);
-                break;
-            case "pt-br":
-            case "pt-pt":
-                slogan.setImageResource(R.drawable.img_ad_slogan_pt);
-                break;
-            case "nl-nl":
-                slogan.setImageResource(R.drawable.img_ad_slogan_nl);
-                break;
-            case "ms-my":
-                slogan.setImageResource(R.drawable.img_ad_slogan_ms);
-                break;
-            case "ja-jp":
-                slogan.setImageResource(R.drawable.img_ad_slogan_ja);
-                break;
-            case "in-id":
-                slogan.setImageResource(R.drawable.img_ad_slogan_id);
-                break;
-            case "ar":
-                slogan.setImageResource(R.drawable.img_ad_slogan_ar);
-                break;
-            case "tl-ph":
-                slogan.setImageResource(R.drawable.img_ad_slogan_tl);
-                break;
-            case "th-th":
-                slogan.setImageResource(R.drawable.img_ad_slogan_th);
-                break;
-            default:
-                slogan.setImageResource(R.drawable.img_ad_slogan);
-                break;
-        }
+        slogan.setImageResource(sloganFor(lang));
     }
 
     @Override
@@ -256,6 +231,21 @@
         super.onStart();
     }
 
+    /**
+     * Returns the slogan image for a language code: the full code first, then the part before the
+     * first '-', and the default image when neither is listed.
+     */
+    private static int sloganFor(String lang) {
+        Integer res = SLOGANS.get(lang);
+        if (res == null) {
+            int dash = lang.indexOf('-');
+            if (dash > 0) {
+                res = SLOGANS.get(lang.substring(0, dash));
+            }
+        }
+        return res != null ? res : R.drawable.img_ad_slogan;
+    }
+
     private static void log(String text) {
     }
 }
